Verifying an email address, requesting a password reset mail, requesting a reset SMS code and requesting an ordinary SMS code all report their outcome on `sendSmsResult`. A success looks the same whichever of them ran, so a screen that offers more than one cannot choose the right message or next step unless it keeps its own record of what it asked for. Let observers of the login view model learn which of these requests an outcome belongs to, for successes and failures alike. Existing observers of `sendSmsResult` must keep receiving exactly what they receive today.

Four methods, `emailVerify`, `resetPwdWithEmail`, `sendResetSmsCode` and `sendSmsCode`, end in the same two statements. The success callback posts `Result.success(true)` to `sendSmsResult`, and the error callback posts `Result.failure(it)` to it. The comment on the field already admits the consequence: an observer cannot tell from the value which method produced it. The information is known inside each method, but it is lost when the value is posted.

The loss matters most on success. A failure at least carries a throwable, although even that need not say which request failed. A success carries only `true`, which is identical in all four cases. The follow-up should differ, though: after a reset mail the user has to go to their inbox, while after an SMS code they have to type it in. `LoginActivity` already calls `emailVerify` next to its login calls, and a screen that offers several of these requests probably has to remember the last button pressed. Such a record goes wrong as soon as two requests overlap.

Changing the type of `sendSmsResult` would be the most direct fix, but it would break every observer that expects a `Result<Boolean>`. Splitting it into four fields, with each method posting only to its own, would compile and yet leave existing observers silent. I therefore keep `sendSmsResult` as it is and add a second field, `sendOutcome`, which pairs the same `Result<Boolean>` with a `SendRequest` value. `SendRequest` is a small nested enum with one constant per method, so a `when` over it can be exhaustive, which a string tag would not allow.

For the value itself I use a `Pair` and not a data class with a `Result` property. Some Kotlin versions reject `kotlin.Result` as a property's declared type but accept it as a type argument, and the existing fields already use it as a type argument. I have not checked which compiler version the project builds with, and `Pair` makes that irrelevant. Both fields are plain `MutableLiveData`, so the new one is delivered by the same rules as the old one, including handing its latest value to an observer that registers late.

Both posts go through one private helper, `postSendResult`, which writes to `sendSmsResult` first and then to `sendOutcome`. If each callback did the two posts itself, there would be eight pairs of statements to keep in step, and forgetting one would make the two fields disagree. The helper still uses `postValue`, so it does not matter on which thread a callback runs. The `observeOn` call in `sendSmsCode` stays where it is.

Take a successful `resetPwdWithEmail` followed by a successful `sendSmsCode`. Under the present lines the observer sees `success(true)` and then `success(true)` again, with nothing to separate them. Under the new lines `sendSmsResult` gives those same two values, while `sendOutcome` gives `RESET_EMAIL` paired with `success(true)` and then `SMS_CODE` paired with `success(true)`. If `sendResetSmsCode` fails with a throwable, `sendSmsResult` receives that failure as before, and `sendOutcome` receives `RESET_SMS_CODE` paired with a failure that holds the same throwable.

One limit remains. `postValue` keeps only the latest pending value, so if two requests finish before the main thread handles the first post, an observer sees only the second outcome. That is already true of `sendSmsResult`, and a queue would be a different feature. The tag at least ensures that the outcome which does arrive is attributed to the right request. A screen that observes both fields would react twice to each request, so the comment on the new field should say that both report the same outcomes.

Some existing comments need to follow. The header speaks of one of four LiveData fields, and the comment in `resetPwdWithEmail` says that a reset mail is reported the same way as an SMS code, which now holds only for `sendSmsResult`. A test should run each of the four methods once to success and once to failure, and check that `sendOutcome` carries the matching constant and that `sendSmsResult` carries the same result. It should use an executor rule so that posted values arrive synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens' account operations. Each public method starts a request through
  * DataRepository or OkHttpUtils and subscribes to it, then turns the outcome into a Kotlin Result
- * posted on one of four LiveData fields that the UI observes. The login calls share loginResult
+ * posted on the LiveData fields that the UI observes. The login calls share loginResult
  * and the registration calls share registerResult. Resetting a password with a code reports on
- * resetPwdResult, and every call that sends a code or mail shares sendSmsResult. checkAppVersion
+ * resetPwdResult, and every call that sends a code or mail shares sendSmsResult. Those sending
+ * calls also report on sendOutcome, which names the call behind each result. checkAppVersion
  * posts nothing; instead it records or clears an app version entry through DBManager.
  */
 package com.mitetro.bhealth.ui.login.viewmodel
@@ -35,9 +36,23 @@
     var loginResult: SingleMutableLiveData<Result<DoctorPatientRelationEntity?>> = SingleMutableLiveData()
     /**
      * Shared by emailVerify, resetPwdWithEmail, sendResetSmsCode and sendSmsCode, so an observer
-     * cannot tell from the value which of them produced it.
+     * cannot tell from the value which of them produced it. Observe sendOutcome to know that.
      */
     var sendSmsResult: MutableLiveData<Result<Boolean>> = MutableLiveData()
+
+    /** The calls that ask for a code or mail to be sent, one constant per method. */
+    enum class SendRequest {
+        EMAIL_VERIFY,
+        RESET_EMAIL,
+        RESET_SMS_CODE,
+        SMS_CODE
+    }
+
+    /**
+     * Reports the same outcomes as sendSmsResult, each paired with the request it belongs to.
+     * A screen should act on one of the two fields, not on both.
+     */
+    val sendOutcome: MutableLiveData<Pair<SendRequest, Result<Boolean>>> = MutableLiveData()
     var resetPwdResult: MutableLiveData<Result<Boolean>> = MutableLiveData()
     var registerResult: MutableLiveData<Result<Boolean>> = MutableLiveData()
 
@@ -76,9 +91,9 @@
         observable.subscribe({
             // The emitted value itself is not inspected; any emission is reported as
             // success(true).
-            sendSmsResult.postValue(Result.success(true))
-        }, {
-            sendSmsResult.postValue(Result.failure(it))
+            postSendResult(SendRequest.EMAIL_VERIFY, Result.success(true))
+        }, {
+            postSendResult(SendRequest.EMAIL_VERIFY, Result.failure(it))
         })
     }
 
@@ -191,13 +206,13 @@
 
     @SuppressLint("CheckResult")
     fun resetPwdWithEmail(email: String) {
-        // Reuses sendSmsResult, so a reset mail request is reported the same way as a sent SMS
-        // code.
+        // Reuses sendSmsResult, where a reset mail request looks the same as a sent SMS code;
+        // only sendOutcome tells them apart.
         val observable = DataRepository.getInstance().requestPasswordResetInBackground(email)
         observable.subscribe({
-            sendSmsResult.postValue(Result.success(true))
-        }, {
-            sendSmsResult.postValue(Result.failure(it))
+            postSendResult(SendRequest.RESET_EMAIL, Result.success(true))
+        }, {
+            postSendResult(SendRequest.RESET_EMAIL, Result.failure(it))
         })
     }
 
@@ -205,9 +220,9 @@
     fun sendResetSmsCode(phone: String) {
         val observable = DataRepository.getInstance().sendResetSmsCode(phone)
         observable.subscribe({
-            sendSmsResult.postValue(Result.success(true))
-        }, {
-            sendSmsResult.postValue(Result.failure(it))
+            postSendResult(SendRequest.RESET_SMS_CODE, Result.success(true))
+        }, {
+            postSendResult(SendRequest.RESET_SMS_CODE, Result.failure(it))
         })
     }
 
@@ -218,9 +233,15 @@
         // main thread before postValue is called.
         val observable = OkHttpUtils.sendSmsCode(phone).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
-            sendSmsResult.postValue(Result.success(true))
-        }, {
-            sendSmsResult.postValue(Result.failure(it))
-        })
+            postSendResult(SendRequest.SMS_CODE, Result.success(true))
+        }, {
+            postSendResult(SendRequest.SMS_CODE, Result.failure(it))
+        })
+    }
+
+    /** Posts the outcome of a sending call on both fields, so that they never disagree. */
+    private fun postSendResult(request: SendRequest, result: Result<Boolean>) {
+        sendSmsResult.postValue(result)
+        sendOutcome.postValue(Pair(request, result))
     }
 }
